The background grid does not always match the background folder. After a picked image is cropped and saved, the new background often does not appear until the screen is left and reopened, because the grid has already been listed by the time the save happens. Deleting backgrounds refreshes the grid by calling the activity's own start lifecycle method by hand, which runs platform start logic a second time. The grid should show a newly saved background right away and refresh after deletion without re-entering lifecycle methods. An older listing must never replace a newer one.

The grid is filled by the loadGridViewItems task. It lists Constants.backGroundImagepath on a background thread, and its onPostExecute builds a new ThemeAdapter from the result and sets it on gridView. Today that task is started in two ways. onStart creates one with new loadGridViewItems().execute(). The confirm button of the delete dialog calls onStart() directly to get the same effect.

The first problem is when onStart runs compared with the crop result. When this screen comes back after CropImage finishes, the platform calls onStart first and delivers onActivityResult afterwards, just before onResume. So the listing in onStart begins before the CROP_IMAGE branch of onActivityResult has written the cropped bitmap into the background folder. Whether the new file makes it into the grid depends on which one wins: the background listing or the synchronous save on the main thread. Nothing starts another listing after the save. When the listing wins, the new background stays missing until the activity starts again. The comment in onStart says each start "picks up images saved or deleted since the last load", but that is not true for the one save this screen performs itself.

A concrete case makes this clear. Say the folder holds only a.jpg and the user picks and crops beach.jpg. onStart lists the folder and finds one file, so the adapter shows two entries: the placeholder and a.jpg. Then onActivityResult saves beach.jpg. The grid keeps showing two entries, and the user sees no trace of the image they just cropped. With the change, the listing runs again once the JPEG is written and closed. The second adapter has three entries, and beach.jpg is ready to tap.

The second problem is the delete path. Calling onStart() from a click listener also calls super.onStart() outside the lifecycle. Activity.onStart does real work, such as dispatching start to fragments and bookkeeping for the lifecycle-called check, and it is not meant to run twice in a row. The call also resets isNavigated to false as a side effect. The delete flow only wants a fresh listing of the folder, not a restart of the activity.

The third weakness comes from having several triggers. Once onStart, the crop save and the delete confirm can each start a listing, two tasks may be alive together. Each one's onPostExecute replaces themeAdapter and the grid's adapter. A listing made before the save or the delete should not be the one that sets the adapter last. AsyncTask's default executor runs tasks one after another, so in practice the later task usually finishes later. I would still rather not depend on that. The screen should hold the task it started last and cancel the earlier one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled listing can never touch the adapter.

I will put this in a small private helper that cancels the stored task if there is one, creates a new loadGridViewItems, keeps it in a field and executes it. onStart, the crop save and the delete confirm all call this helper. One place then owns the rule that only the newest listing counts, and the delete path no longer needs onStart.

The code offers an obvious alternative: move the listing out of onStart into onResume, which runs after onActivityResult. That would fix the crop case, but it would also rebuild the grid more often, for example whenever the screen resumes after only being paused. It would not help the delete path at all. It would also move behaviour that the rest of the screen probably relies on: isNavigated is cleared in onStart, right next to the listing. Another option is to add the new path to photosPathWithinDirectory and call notifyDataSetChanged. But that list has had the placeholder inserted at index 0 by the adapter, the tick map is keyed by position, and the name clash loop may have renamed the file. Listing the folder again is simpler and stays correct, and it is what onStart already does.

In the crop branch, I call the helper only after the bitmap has been compressed, flushed and the stream closed, inside the bmp != null block. If FileOutputStream or compress throws, the surrounding catch swallows the error as it does today, and no reload happens. That avoids showing a half-written file. If the extras or the bitmap are missing, nothing is saved, so there is nothing new to show.

In the delete handler, the helper replaces the onStart() call. The ticks are cleared and the title bar restored before it, as now, and the toast still follows. The reset of isNavigated that onStart used to cause here is lost, but it was redundant. onStart clears the flag whenever the screen comes back, and nothing in the selection and delete flow sets it. So onStop behaves exactly as before.

The task class needs two small adjustments. doInBackground should stop adding paths once the task is cancelled. This matters little for speed, but it keeps a cancelled run from doing pointless work. onPostExecute should drop the activity's reference when it still points at the finishing task, so the field does not keep a finished task around. Because onPostExecute only runs for tasks that were not cancelled, the helper's cancel is what keeps a stale listing from replacing the adapter.

onDestroy should cancel a listing that is still running. Otherwise a task started just before the activity goes away would still build a ThemeAdapter and call setAdapter on a destroyed screen. The existing dismissal of backgroundDeleteDialog stays first, and super.onDestroy stays last.

Edge cases: when the folder does not exist yet, listFiles returns null and the grid shows only the placeholder. The save creates the folder, and the reload then finds the new file. When the crop result comes in after onStart's listing has already finished, cancelling a finished task does nothing and the new task simply lists again. When several deletes come quickly one after another, each confirm cancels the previous listing, and the newest one sets the adapter.

A test should pin down three things. After a successful crop result, the adapter's count is the number of files in the folder plus one, including the new file, without restarting the activity. After confirming a deletion, the adapter no longer contains the deleted paths, and the activity's start callback has not run again. When two reloads are started back to back, only the second one's onPostExecute sets the grid's adapter.

@@ -100,6 +100,11 @@
     public static final int RESULT_OK = -1;
     SharedPreferences sharedPrefSettings;
     ImageView gridloading;
+    /**
+     * The most recently started listing of the background directory; an older one is cancelled
+     * when a new one starts, so only the newest can replace the grid's adapter.
+     */
+    private loadGridViewItems gridLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +214,21 @@
         isNavigated=false;
         super.onStart();
         // The grid is rebuilt from the directory each time the activity starts, which picks up
-        // images saved or deleted since the last load.
-        new loadGridViewItems().execute();
+        // changes made while the screen was away. A cropped image is saved later, in
+        // onActivityResult, which lists the directory again itself.
+        reloadGridViewItems();
+    }
+
+    /**
+     * Starts a fresh listing of the background directory, cancelling a listing that is still
+     * running so that a result taken before the latest change cannot replace the grid.
+     */
+    private void reloadGridViewItems() {
+        if (gridLoadTask != null) {
+            gridLoadTask.cancel(true);
+        }
+        gridLoadTask = new loadGridViewItems();
+        gridLoadTask.execute();
     }
 
     private Context getContext() {
@@ -351,6 +369,10 @@
                             } finally {
                                 mFileOutStream.close();
                             }
+                            // onActivityResult is delivered after onStart, whose listing may
+                            // already have missed this file, so list the directory again now
+                            // that the image is fully written.
+                            reloadGridViewItems();
                         }
                     }
                 } catch (Exception e) {
@@ -672,6 +694,10 @@
                 loadedPaths.clear();
                 if (files != null) {
                     for (File file : files) {
+                        // A newer listing has replaced this one; its result will never be shown.
+                        if (isCancelled()) {
+                            break;
+                        }
                         loadedPaths.add(file.getPath());
                         Log.d("333", file.getPath());
                     }
@@ -685,6 +711,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only a listing that was not cancelled gets here, so it is the newest one.
+            if (gridLoadTask == this) {
+                gridLoadTask = null;
+            }
             photosPathWithinDirectory = loadedPaths;
             // A new adapter for each load, so ticks and enabledPath start again from stored
             // preferences.
@@ -733,9 +763,9 @@
                 themeAdapter.Deselectallphotos();
                 titleRelativeLayout.setVisibility(View.VISIBLE);
                 SelectionModeRelativeLayout.setVisibility(View.GONE);
-                // Run directly to relaunch the loading task, so the grid is rebuilt without the
-                // deleted files.
-                onStart();
+                // List the directory again so the grid is rebuilt without the deleted files,
+                // without re-entering the activity's lifecycle.
+                reloadGridViewItems();
                 Toast.makeText(getContext(), getString(R.string.delete_background_done), Toast.LENGTH_LONG).show();
 
             }
@@ -798,6 +828,11 @@
         if (backgroundDeleteDialog != null && backgroundDeleteDialog.isShowing()) {
             backgroundDeleteDialog.dismiss();
         }
+        // A listing still running would otherwise set a new adapter on the destroyed screen.
+        if (gridLoadTask != null) {
+            gridLoadTask.cancel(true);
+            gridLoadTask = null;
+        }
         super.onDestroy();
     }
     /**
